Follow-state updates in the config provider do their full work even when nothing changes. Following a category that is already followed, or unfollowing the local category when it is not followed, still copies the categories and writes the whole config to storage again. These updates can follow directly from user actions, so the redundant write is wasted time for the caller. An update that leaves every category as it was should cost no storage write and no copied categories. Real changes must still be saved before they are published, and the resulting config must stay the same.

Two methods change follow state here: `updateCategoriesState` and `updateCategoryFollowStateInConfig`. Both walk `config.categories`, build a new list with `map`, copy the config around that list and pass it to `saveConfig`. Neither compares the result with what it started from, so an update with no effect costs as much as a real one.

The expensive part is `saveConfig`, which calls `localConfigStorage.saveConfig(config)` with the complete config before it wraps it in `Either.Right`. That call is made directly in the path of the update, so the caller waits for it. How the storage writes is a matter for that class, but it probably serializes every category each time, which makes the write far more costly than the loop before it.

The loop has smaller waste of its own. In `updateCategoriesState`, a category that is not in `updateToFollow` has its id wrapped in `CategoryIdd` twice, once for each branch condition. A category that is named in a list is copied even when `isFollowed` already has the requested value. The local-category method likewise copies the category with id `local` whether or not it is followed.

Take a config with a followed, b not followed and c followed, and an update that follows [a] and unfollows [b]. Under the present lines, a is copied with `isFollowed = true` and b with `isFollowed = false`, a new list and a new config are created, and `saveConfig` runs. The result is a followed, b not followed and c followed, which is exactly the input. Under the new lines, a and b are both returned as they are, the original list comes back, and the method returns before `saveConfig`.

A real change must behave as it does today. With the same config, following [b] and unfollowing [b, c] gives a followed, b followed and c not followed under both versions, because the follow set is still checked first. Only b and c are copied, the config is saved once, and the saved value is then assigned to `configStateFlow`.

To detect the unchanged case, I want a small list helper, `mapChanged`, that works like `map` but creates a copy of the list only when the transform first returns a different instance. If that never happens, it returns the receiver, so the caller can compare with `===`. The check is then one reference comparison, and an unchanged update allocates no list at all. It is `inline`, so the two callers pass no function object either.

The obvious alternative is to keep `map` and compare the old and new configs with `==`. That would avoid the write, but it would still build the list and the copies, and then add a deep comparison over all categories. Another option is to return early when both id lists are empty. That covers only the most trivial case and misses the more likely one, where a category is asked to take the state it already has. The helper handles empty lists without a special case.

The identity check is only sound if the transform returns the same instance whenever nothing changes. In `updateCategoriesState` I therefore compute the target `isFollowed` first and copy only if it differs from the current value. In the local-category method the condition also requires `category.isFollowed`. I read `config.categories` into a local variable in both methods, so that the list being mapped and the list being compared are certainly the same reference.

The two methods need different handling when nothing changes. `updateCategoriesState` starts from the config already in the flow, so it can return without saving or publishing. A `MutableStateFlow` ignores a value that equals the current one, and `Either.Right` probably compares by content, so collectors should not notice. That equality still has to be checked; if it did not hold, a redundant emission would disappear, which fits the aim anyway. Skipping the write also relies on storage already holding that config, which matches the existing comment that storage and the flow hold the same follow state.

`updateCategoryFollowStateInConfig` starts from the stored config instead, and the flow may hold something else at that moment, for example a failure. It must therefore still assign `Either.Right(config)` to the flow even when it skips the write. If the stored config has `local` not followed, the present lines save an equal config and publish it, while the new lines only publish it. If `local` is followed, both versions save the config with it unfollowed and then publish it. The `NoData` result for empty storage is not affected.

The comments have to follow the behaviour. The file header says that follow-state updates save and publish, so it needs to say that an update without an effect is not saved again. Each method's comment should state its own rule, because the difference between returning silently and still publishing is easy to lose in a later cleanup. No signature changes, and neither does the constructor, so the generated factory that creates `NewsPopConfigProvider` is not concerned.

Tests should use a storage fake that counts saves. An update that names only categories already in the requested state, and one with only unknown ids, should add no save and leave the flow value as it was. A mixed update where one of two named categories really changes should save exactly once, with the order of categories kept and the follow list winning over the unfollow list. For the local category, a test should start with a failure in the flow and a stored config whose `local` is not followed, then check that the config is published and nothing is written. That last case guards against someone turning the skipped write into an early return.

@@ -4,8 +4,8 @@
  * model is checked for completeness, mapped and merged with the cached config. When the merged
  * result differs from the cache, it is saved together with the ids of followed categories before
  * it becomes the new state. Follow-state updates rewrite the current config, save it and publish
- * it to the same flow. initialize also posts its failures to the failure live data, so failure
- * observers need not read the flow.
+ * it to the same flow; an update that changes no category is not saved again. initialize also
+ * posts its failures to the failure live data, so failure observers need not read the flow.
  */
 package com.welsavel.android.apps.config.data
 
@@ -76,6 +76,23 @@
     private fun saveConfig(config: Config): Either.Right<Config> {
         localConfigStorage.saveConfig(config)
         return Either.Right(config)
+    }
+
+    /**
+     * Works like map, but copies the list only once transform returns a different instance for an
+     * element. When every element is returned as it is, the result is the receiver itself, so
+     * callers can recognise an unchanged list by identity.
+     */
+    private inline fun <T> List<T>.mapChanged(transform: (T) -> T): List<T> {
+        var result: MutableList<T>? = null
+        forEachIndexed { index, item ->
+            val mapped = transform(item)
+            if (mapped !== item) {
+                val target = result ?: toMutableList().also { result = it }
+                target[index] = mapped
+            }
+        }
+        return result ?: this
     }
 
     /**
@@ -161,6 +178,7 @@
      * Applies follow and unfollow ids to the current config and does nothing while the state is a
      * failure. An id in both lists ends up followed, since that branch is checked first. Example:
      * follow [a] and unfollow [a, b] leave a followed and b unfollowed; unknown ids are ignored.
+     * When every category already has the requested state, nothing is saved or published.
      */
     override fun updateCategoriesState(
         idsToFollow: List<CategoryIdd>,
@@ -171,19 +189,21 @@
         val updateToFollow = idsToFollow.toSet()
         val updateToUnFollow = idsToUnFollow.toSet()
 
-        val updatedCategories = config.categories.map {
-            when {
-                updateToFollow.contains(CategoryIdd(it.id)) -> {
-                    it.copy(isFollowed = true)
-                }
-
-                updateToUnFollow.contains(CategoryIdd(it.id)) -> {
-                    it.copy(isFollowed = false)
-                }
-
-                else -> it
-            }
-        }
+        val categories = config.categories
+        val updatedCategories = categories.mapChanged { category ->
+            val isFollowed = when (CategoryIdd(category.id)) {
+                in updateToFollow -> true
+                in updateToUnFollow -> false
+                else -> category.isFollowed
+            }
+            if (isFollowed != category.isFollowed) {
+                category.copy(isFollowed = isFollowed)
+            } else {
+                category
+            }
+        }
+        // The state already holds this config, so the storage write can be skipped.
+        if (updatedCategories === categories) return
 
         val updateConfig = config.copy(categories = updatedCategories)
         // Saved before being published, so storage and the flow hold the same follow state.
@@ -192,7 +212,9 @@
 
     /**
      * Reads from storage rather than the state flow and unfollows the category whose id is local.
-     * With nothing stored, the state becomes NoData even if it held a config.
+     * With nothing stored, the state becomes NoData even if it held a config. Storage is written
+     * only if that category was followed, but the stored config is published in either case, since
+     * the state may hold a failure.
      */
     override fun updateCategoryFollowStateInConfig() {
         val config = localConfigStorage.getConfig()
@@ -200,15 +222,20 @@
         val updatedOrder = if (config == null) {
             Either.Left(Failure.NoData) // Return error if config is null
         } else {
-            val updatedCategories = config.categories.map { category ->
-                if (category.id == "local") {
+            val categories = config.categories
+            val updatedCategories = categories.mapChanged { category ->
+                if (category.id == "local" && category.isFollowed) {
                     category.copy(isFollowed = false)
                 } else {
                     category
                 }
             }
-            val updateConfig = config.copy(categories = updatedCategories)
-            saveConfig(updateConfig) // Save and return the updated config
+            if (updatedCategories === categories) {
+                Either.Right(config) // Already stored as it is, only publish it
+            } else {
+                val updateConfig = config.copy(categories = updatedCategories)
+                saveConfig(updateConfig) // Save and return the updated config
+            }
         }
         configStateFlow.value = updatedOrder
     }
